Feed ads from this loader are always muted when they load, so an integration that wants its feed videos to play with sound has no way to ask for it. Loaders should be able to turn sound on, while muted playback stays the default.

When the feed ad list arrives, `onFeedAdLoad` takes the first `KsFeedAd` and calls `feedAd.setVideoSoundEnable(false)`. The comment beside it says the ad plays muted. Nothing else in that path touches sound, and no value on the loader feeds into the call. So every feed ad this class produces is muted, whatever the placement needs. The cause is the hard-coded literal, not any SDK limitation, because the SDK already accepts a boolean there.

I want a per-loader option: a `videoSoundEnable` field that defaults to `false`, a public setter, and the load callback passing the field instead of the literal. I considered reading the preference from `params` or the position config. I can only rely on what this class already calls on those objects, and `getBannerContainer()` is the only such call, so a config-driven switch would mean inventing members elsewhere. A setter on the loader stays inside this file. The factory builds the loader with the same constructor arguments as before and never calls the setter, so it keeps getting muted ads.

There are two timings to handle. If the setter runs before the load finishes, the value is simply stored and applied in `onFeedAdLoad`. If it runs after the load, `feedAd` already exists, so the setter also forwards the value to the loaded ad straight away. Otherwise a late call would silently do nothing. When `feedAd` is null the setter only stores the value. The comment on the load line becomes wrong once the value is no longer fixed, so I reword it to say muted is the default and can be switched on.

Examples: with no setter call, both the current and the new code pass `false` to the ad. If `true` is set before the load, the current code has no way to take it and still passes `false`, while the new code passes `true` in `onFeedAdLoad`. If `true` is set after the load, the new code calls `feedAd.setVideoSoundEnable(true)` immediately. A test should check three things: the default stays muted, a value set before load reaches the ad, and a value set after load is forwarded to the existing ad.

@@ -26,9 +26,21 @@
 
     private KsFeedAd feedAd;
 
+    private boolean videoSoundEnable = false;
+
     public KsFeedLoader(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adData, positionConfigItem, adListener, adWorkerParams, adId);
+    }
+
+    /**
+     * 设置信息流视频是否有声播放，默认静音
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
     }
 
     @Override
@@ -73,7 +85,7 @@
                 if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                     feedAd = feedAdList.get(0);
                     setStatisticsExtra(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);//静音播放
+                    feedAd.setVideoSoundEnable(videoSoundEnable);//默认静音播放，可设置为有声播放
 
                      interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
